A settings page jumps back to its first row whenever updateList runs, and again when its view is recreated, for example after returning from a page opened on top of it. On a long page the user then has to find the same row again after every small change.

Let a page ask to keep its place in both cases by setting keepScrollPosition. If the list has become shorter than the kept place, show its end. Pages that do not ask must behave exactly as today, and switching the option off must forget the kept place.

The cause lies in how updateList shows a change. It assigns the items to the adapter and then sets the same adapter on the RecyclerView again. That drops every laid-out row, and a LinearLayoutManager with no rows and no pending scroll target starts its next layout from position 0. So the refresh is correct in content but loses the scroll position each time.

The second case is in onCreateView. It builds a new _RecyclerView with a new LinearLayoutManager and a new adapter on every call, and nothing carries the old position over. The view also gets no id there, so the platform's own view state saving has no key to store the list under. A fragment that comes back from the back stack therefore shows its first row again, although the fragment instance and its items survived.

One alternative is to replace the adapter reset with fine-grained notify calls. That would keep the position on refresh, but updateList only receives a whole list and does not know which rows changed. Its comment also says that every row is bound anew, and pages probably rely on that. It would do nothing for the recreated view either. Saving the position before the reset and restoring it afterwards solves both cases with the same two helpers.

I make this an option that is off by default. HomepageStyleFragment scrolls its list to a row by itself through scrollToPosition, and other pages may use updateList to show quite different content, where starting at the top is right. With keepScrollPosition false, both helpers return at once, so updateList and onCreateView do what they do now.

What I store is the index of the first visible row and its pixel offset from the top padding. The offset is needed because restoring only the index would align that row with the top edge and shift the list slightly on every update. scrollToPositionWithOffset places the outer edge of a row, including its margin, so the saved value has to be the decorated top minus the top margin minus the list's top padding. Using only the row's top would make a list of rows with margins creep a little on each refresh.

Take a page with no padding or row margins, where row 12 is the first visible row and its top is at -30. Under the present lines, updateList sets the adapter again and the list shows row 0. Under the new lines, savedPosition becomes 12 and savedOffset becomes -30 before the reset, and the next layout puts row 12 back at -30. If the rows had a top margin of 16 and the decorated top was 10, the saved offset would be -6, which is where the outer edge of the row really was.

Now suppose the same page shrinks from 20 rows to 8 during the update. Position 12 no longer exists, and LinearLayoutManager discards a target outside the item count and falls back to the top. restoreScrollPosition therefore compares savedPosition with the last index, which is 7, and scrolls to row 7 with offset 0. The layout manager closes the gap below the last row, so the user sees the end of the list. If the adapter is empty, there is nothing to scroll to and the helper returns without touching the saved values.

Two updates in a row need care. After the first one, the rows are gone and no layout has run yet, so findFirstVisibleItemPosition returns NO_POSITION. Overwriting the saved position with that would lose the place on the second call. saveScrollPosition keeps the earlier values in that case, so a page that clears its list, updates, refills it and updates again still ends up where it was.

For the recreated view, the position has to be read before the old view goes away. I choose onDestroyView rather than onPause, because a paused page can still be visible and scrollable in multi-window mode. The recyclerView property is lateinit, and reading it throws if onCreateView returned null for a missing container. So onDestroyView takes the fragment's view and saves only if that is a RecyclerView, which is what this onCreateView returns. A subclass that wraps the list in another view would keep its place on updateList but not across recreation, and SiteConfigListFragment, which has its own onCreateView, still has to be checked before it uses the option.

Order matters for pages that scroll by themselves. With the option on, updateList sets its own scroll target after setting the adapter, which replaces a target requested just before the call. A scroll requested after updateList still wins, because the later request replaces the earlier one. I state this in the property's KDoc, since it is the one thing a page author has to know.

The kept place is a row index and not an item. If rows are inserted above it, the same index then shows a different row. Tracking the item would need a stable identity for each row, which is more than this option should ask for. A page that wants to show new content from the top can switch the option off, update, and switch it on again, because the setter forgets the saved position. The values live in the fragment instance, so they do not survive the process being killed.

A test should pin down five things. With the option off, updateList on a scrolled list ends at row 0. With it on, the first visible row and its offset are the same after one update and after two updates without a layout between them. A shorter list shows its last row. Destroying and recreating the view of the same fragment instance restores the place. Finally, switching the option off, updating and switching it on again makes the list start from the top.

@@ -2,8 +2,8 @@
  * Hosts a settings page as a vertical RecyclerView over its items list. Pages fill items through
  * addTitle, addItem and addHeader, which insert empty header and footer rows to keep sections
  * bracketed. The view is then created with an adapter from createAdapter, and later edits are
- * shown by calling updateList or its aliases. Pause, resume and destroy each forward to an
- * optional callback.
+ * shown by calling updateList or its aliases. Both start the list from its first row unless the
+ * page sets keepScrollPosition. Pause, resume and destroy each forward to an optional callback.
  */
 package app.settings
 
@@ -34,6 +34,21 @@
      * to.
      */
     var items = ArrayList<SettingsItem>()
+    /**
+     * Set by a page that wants to stay at the same row when updateList binds its rows anew or when
+     * its view is created again. A page that also scrolls to a row itself does so after updateList,
+     * which otherwise replaces that scroll with the kept one. Turning this off forgets the kept
+     * place.
+     */
+    var keepScrollPosition = false
+        set(value) {
+            field = value
+            if (!value) savedPosition = RecyclerView.NO_POSITION
+        }
+    /** Index of the first visible row when last saved, or NO_POSITION if none was saved. */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /** Distance in pixels from the list's top padding to the outer top edge of that row. */
+    private var savedOffset = 0
 
     override fun onPause() {
         super.onPause()
@@ -43,6 +58,15 @@
     override fun onResume() {
         super.onResume()
         onResumeCallback?.invoke()
+    }
+
+    /**
+     * The page may stay on the back stack without its view, so the place is saved while the rows
+     * are still there. The view is missing if onCreateView returned none.
+     */
+    override fun onDestroyView() {
+        (view as? RecyclerView)?.let { saveScrollPosition(it) }
+        super.onDestroyView()
     }
 
     /**
@@ -76,10 +100,13 @@
 
     open fun updateList() {
         // Does nothing if no SettingsAdapter is attached; setting the adapter again makes the
-        // RecyclerView drop its current rows and bind every row anew.
+        // RecyclerView drop its current rows and bind every row anew, starting from the first row
+        // unless a kept place is restored.
         val adapter = getRecyclerView().adapter as? SettingsAdapter ?: return
+        saveScrollPosition(getRecyclerView())
         adapter.items = items
         getRecyclerView().adapter = adapter
+        restoreScrollPosition(getRecyclerView())
     }
 
     /** The page title under the name the settings pages set it by. */
@@ -95,6 +122,34 @@
     fun notifyDataChanged() = updateList()
 
     fun recyclerView(): RecyclerView = getRecyclerView()
+
+    private fun saveScrollPosition(list: RecyclerView) {
+        if (!keepScrollPosition) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Without laid out rows, e.g. on a second update before the next layout, there is no
+        // position to read and the one saved earlier stays valid.
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /**
+     * Takes effect on the next layout. If the list has become too short for the saved row, its end
+     * is shown instead.
+     */
+    private fun restoreScrollPosition(list: RecyclerView) {
+        if (!keepScrollPosition || savedPosition == RecyclerView.NO_POSITION) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (savedPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 
     /**
      * onResult runs after the fragment's own teardown and is then cleared, so each callback that
@@ -114,6 +169,7 @@
             setBackgroundColor(ThemeColors.subtleTextColor)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = createAdapter()
+            restoreScrollPosition(this)
             AnkoInternals.addView(AnkoContextImpl(context, context, false), this)
         }
     }
